The refresh callback adapter is silent about bad input. A status buffer that is not exactly four bytes is dropped without any signal. Any decoded integer, including values outside success, failure and timeout, is passed straight to the listener. The sending side also sends any integer without checking it.

Integrators who want protocol mistakes to fail loudly have no way to ask for that. Both sides should offer an opt-in strict mode, chosen at construction. In strict mode, malformed buffers and unknown status values are rejected with ERROR_INVALID. The current lenient behaviour stays the default for existing code.

Today the receiving adapter, IRefreshCallback.MinkObject, handles operation 0 by checking `ibuf[0].length != 4`. When that check is true it simply returns, so the caller sees a normal return and the listener is never told anything. When the buffer is four bytes it decodes a little-endian int and calls `refreshCallback.onResponse(status)` with whatever came out. There is no comparison against IRefreshCallback_REFRESH_SUCCESS, IRefreshCallback_REFRESH_FAILURE or IRefreshCallback_REFRESH_TIMEOUT.

The sending side, Proxy.onResponse, puts any int into a four-byte little-endian buffer and invokes op 0. Its own comment says the value is not checked against the three constants. So a typo like `onResponse(3)` on one side reaches the listener on the other side as 3. A truncated buffer vanishes entirely.

For a callback whose only job is to carry one of three values, this is a real gap. The silent drop is documented and existing code may depend on it, so I cannot just turn it into an error. What is missing is a choice. A component that wants protocol errors to surface as an InvokeException should be able to ask for that. Everyone else keeps the current behaviour.

I plan to add a boolean `strict` to both nested classes, fixed at construction and stored as a final field. Each class keeps its existing single-argument constructor, which now delegates with `false`. A new two-argument constructor takes the flag. I considered a setter, but a mutable flag on an object that may be invoked from a Mink thread invites races, and the mode really belongs to how the endpoint is wired up.

I also considered a separate strict subclass. That would duplicate the whole `invoke` switch or force it to be split into hooks. A flag checked at three points is smaller and keeps all the decoding in one place.

For the check itself I want one definition of "known status" that both sides share. I will add a public static `isKnownStatus(int)` on MinkObject, written as a switch over the three constants that returns true for them and false otherwise. Inside MinkObject the constants are in scope through the enclosing interface. From Proxy I will call it as `IRefreshCallback.MinkObject.isKnownStatus`, qualified so the name cannot be confused with anything the proxy base class might declare. A static method on the interface itself would also work, but it depends on the language level the project builds with. A static method on a nested class works everywhere.

In strict mode the receiver gains three checks. First comes a guard, before `ibuf[0]` is touched, that throws ERROR_INVALID when `ibuf` is null, empty, or holds a null first buffer. Second, the length check still tests `ibuf[0].length != 4`, but in strict mode it throws ERROR_INVALID instead of returning. Third, after decoding, a status for which `isKnownStatus` is false throws ERROR_INVALID before the listener is called. I use ERROR_INVALID because it is the code this method already uses for a bad op. Callers therefore have one code meaning "this request is malformed".

The null and empty guard applies only in strict mode on purpose. In lenient mode a null `ibuf` still fails with whatever dereferencing `ibuf[0]` throws, exactly as now. I am adding an option, not changing the default path.

The released-object check stays where it is, ahead of the op switch. A released adapter still throws ERROR_BADOBJ whatever the mode. Unknown ops still reach the default branch and throw ERROR_INVALID. The strict checks all sit inside the op 0 case, so they cannot change the order in which these two existing errors appear.

On the proxy side, strict mode tests the status before any buffer is built. An unknown value throws ERROR_INVALID and `minkObject.invoke` is never called, so nothing crosses the boundary. In lenient mode the encoding and the invoke call stay as they are. The comment about status 2 being sent as 02 00 00 00 becomes "in lenient mode the value is not checked", because the unqualified version would now be false. The javadoc on Proxy.onResponse should also say when ERROR_INVALID comes from the local check. The header comment at the top of the file describes only the lenient decode-and-forward path and needs a sentence about the strict option and which constructors keep the old behaviour.

Some examples make the difference concrete. First, a three-byte buffer 01 00 00 arriving on op 0. Today invoke returns normally and the listener hears nothing. With a lenient adapter the result is identical. With a strict adapter invoke throws InvokeException with ERROR_INVALID.

Second, a four-byte buffer 07 00 00 00. Today it decodes to 7 and `onResponse(7)` runs. Lenient stays the same. Strict throws ERROR_INVALID and the listener is not called. The bytes 01 00 00 00 still decode to 1, IRefreshCallback_REFRESH_FAILURE, and reach the listener in both modes.

Third, on the sending side, `new IRefreshCallback.Proxy(obj, true).onResponse(5)` throws without invoking. `new IRefreshCallback.Proxy(obj).onResponse(5)` still sends 05 00 00 00.

Existing callers need nothing new. The cellular security reports code builds its adapter with `new IRefreshCallback.MinkObject(new CellularReportListenerDefined())`, which now means lenient mode, so its listener sees exactly what it sees today. The trusted report stub sends `IRefreshCallback_REFRESH_SUCCESS` through a single-argument Proxy, which is lenient and a known status anyway. The constants and op code are untouched, and the wire format is still one four-byte little-endian int on op 0. Nothing a remote peer relies on changes.

`release` clears `refreshCallback` but leaves the final `strict` field alone, which is fine. Once released, `isNull` short-circuits every call before the flag matters.

Tests should pin down several things. With lenient adapters, wrong-length buffers still return silently and out-of-range statuses still pass through. With strict adapters, wrong-length, empty and null input buffers, and a decoded status such as 3 or -1, each produce ERROR_INVALID and never reach the delegate. All three defined statuses must reach the delegate in strict mode. A strict proxy must refuse an unknown status without calling the underlying object, which a recording fake IMinkObject can assert. A released strict adapter must still report ERROR_BADOBJ rather than ERROR_INVALID.

@@ -3,6 +3,9 @@
  * a 4-byte little-endian int and invokes operation 0 with no output buffers. MinkObject decodes
  * those four bytes and hands the value to its local IRefreshCallback delegate. MinkObject drops
  * its delegate when its reference count reaches zero, after which invoke throws ERROR_BADOBJ.
+ * Both sides can be built in strict mode, in which a malformed status buffer or a status outside
+ * the three REFRESH_* constants is rejected with ERROR_INVALID instead of being ignored or passed
+ * through. The single-argument constructors keep the lenient behaviour.
  */
 package com.qualcomm.qti.mink;
 
@@ -52,9 +55,42 @@
 
         protected IRefreshCallback refreshCallback;
 
+        /**
+         * When true, malformed status buffers and unknown status values are rejected with
+         * ERROR_INVALID instead of being silently dropped or forwarded.
+         */
+        protected final boolean strict;
+
         public MinkObject(IRefreshCallback refreshCallback)
         {
+            this(refreshCallback, false);
+        }
+
+        /**
+         * @param refreshCallback local delegate that receives decoded statuses
+         * @param strict reject malformed buffers and unknown status values with ERROR_INVALID
+         */
+        public MinkObject(IRefreshCallback refreshCallback, boolean strict)
+        {
             this.refreshCallback = refreshCallback;
+            this.strict = strict;
+        }
+
+        /**
+         * Returns true if status is one of IRefreshCallback_REFRESH_SUCCESS,
+         * IRefreshCallback_REFRESH_FAILURE or IRefreshCallback_REFRESH_TIMEOUT.
+         */
+        public static boolean isKnownStatus(int status)
+        {
+            switch(status)
+            {
+                case IRefreshCallback_REFRESH_SUCCESS:
+                case IRefreshCallback_REFRESH_FAILURE:
+                case IRefreshCallback_REFRESH_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -75,16 +111,34 @@
 
                 case IRefreshCallback_OP_onResponse:
 
-                    // A status buffer of any size other than four bytes is ignored: invoke returns
-                    // normally and onResponse is never called.
+                    // In strict mode a missing status buffer is rejected up front; otherwise
+                    // ibuf[0] is read directly as before.
+                    if(strict == true && (ibuf == null || ibuf.length < 1 || ibuf[0] == null))
+                    {
+                        throw new IMinkObject.InvokeException(IMinkObject.ERROR_INVALID);
+                    }
+
+                    // A status buffer of any size other than four bytes is ignored in lenient mode:
+                    // invoke returns normally and onResponse is never called. In strict mode it is
+                    // rejected with ERROR_INVALID.
                     if(ibuf[0].length != 4)
                     {
+                        if(strict == true)
+                        {
+                            throw new IMinkObject.InvokeException(IMinkObject.ERROR_INVALID);
+                        }
                         return;
                     }
 
                     // Reads little-endian to mirror Proxy.onResponse; bytes 01 00 00 00 yield 1,
                     // IRefreshCallback_REFRESH_FAILURE.
                     int status = ByteBuffer.wrap(ibuf[0]).order(ByteOrder.LITTLE_ENDIAN).getInt();
+
+                    // Strict mode forwards only the three defined statuses.
+                    if(strict == true && isKnownStatus(status) == false)
+                    {
+                        throw new IMinkObject.InvokeException(IMinkObject.ERROR_INVALID);
+                    }
 
                     refreshCallback.onResponse(status);
 
@@ -124,9 +178,25 @@
     public static class Proxy extends MinkProxy implements IRefreshCallback
     {
 
+        /**
+         * When true, onResponse refuses to send a status outside the three REFRESH_* constants.
+         */
+        protected final boolean strict;
+
         public Proxy(IMinkObject minkObject)
         {
+            this(minkObject, false);
+        }
+
+        /**
+         * @param minkObject remote object that receives the encoded status
+         * @param strict throw ERROR_INVALID from onResponse for unknown status values instead
+         * of sending them
+         */
+        public Proxy(IMinkObject minkObject, boolean strict)
+        {
             super(minkObject);
+            this.strict = strict;
         }
 
         /**
@@ -135,17 +205,24 @@
          * @param status one of IRefreshCallback_REFRESH_SUCCESS, IRefreshCallback_REFRESH_FAILURE
          * or IRefreshCallback_REFRESH_TIMEOUT
          * 
-         * @throws IMinkObject.InvokeException
+         * @throws IMinkObject.InvokeException ERROR_INVALID in strict mode if status is not one
+         * of the three constants, otherwise whatever the remote object raises
          **/
         @Override
         public void onResponse(int status) throws IMinkObject.InvokeException
         {
+
+            // In strict mode an unknown status is refused locally and nothing is sent.
+            if(strict == true && IRefreshCallback.MinkObject.isKnownStatus(status) == false)
+            {
+                throw new IMinkObject.InvokeException(IMinkObject.ERROR_INVALID);
+            }
 
             byte[][] ibufs = new byte[1][];
             byte[][] obufs = null;
             int[] lengths = null;
-            // Status 2 (IRefreshCallback_REFRESH_TIMEOUT) is sent as 02 00 00 00; the value is not
-            // checked against the three status constants.
+            // Status 2 (IRefreshCallback_REFRESH_TIMEOUT) is sent as 02 00 00 00; in lenient mode
+            // the value is not checked against the three status constants.
             ibufs[0] = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(status).array();
             // Output buffers and object arrays are null because onResponse returns nothing.
             this.minkObject.invoke(IRefreshCallback.IRefreshCallback_OP_onResponse, ibufs, lengths, obufs, null, null);
